The seed generator trusts the install location it is given. A blank location turns the seed path into one under the filesystem root. A location that is not a ColdFusion home, or a seed path that is taken by a directory, is only caught once writing fails, and even then the owner-only chmod still runs on the path. In all these cases the generator should refuse up front and report failure, leaving nothing touched.

Today `updateColdfusionSeed` builds the seed path by concatenating the install location with "/cfusion/lib/seed.properties". It never checks that location. It hashes, deletes whatever sits at the path, and then tries to create and write the file. Callers pass the install location straight from user input. An empty string, a mistyped directory or a plain file path all flow through unchanged.

The results are poor in each case. With an empty location the path becomes "/cfusion/lib/seed.properties", which resolves against the filesystem root. With null it becomes "null/cfusion/lib/seed.properties", which resolves against the working directory. With "/opt/cf" where no cfusion/lib exists, `delete()` does nothing and `createNewFile()` throws. The catch returns false, but the finally block still runs `chmod 600` on a path that does not exist. The worst case is when "seed.properties" is itself a non-empty directory. `delete()` fails, `createNewFile()` returns false and `FileWriter` throws, so the method returns false. On non-Windows the finally block still chmods that directory to 600.

I want to reject these inputs before the try block, so the finally clause and its chmod never run for them. The checks are: a null or blank location, a location that is not an existing directory, a missing cfusion/lib directory, and an existing directory at the seed path. Each returns false, which the method already uses to mean "seed not written", so callers see no new kind of result. I also build the path from nested `File` objects on the validated home directory, not by string concatenation. For a valid absolute home such as "/opt/cf" this yields the same "/opt/cf/cfusion/lib/seed.properties", so the chmod argument and the written file stay as they are. I put the checks ahead of `hash()` so that no random bytes or digest are spent on input that is going to be refused.

I considered trimming the location instead of rejecting it. That would silently change which directory a whitespace-padded path means. So blankness is only used as a rejection test, and non-blank values are used exactly as given. I also leave the permission calls and the file contents untouched. The two-line `seed=` / `algorithm=` format stays exactly as it is, because running servers read that file.

For example, "" today reaches the try block, fails or writes at the root, and triggers the chmod. With the checks it returns false at once, with nothing deleted or executed. The same goes for "/opt/cf" without cfusion/lib. A proper home directory behaves exactly as before and returns true. Tests should cover these inputs: null, "", "   ", a regular file, a directory missing cfusion/lib, and a cfusion/lib containing a directory named seed.properties. Each should return false and leave the filesystem unchanged. One more test should confirm that a valid layout still produces the two-line file.

@@ -31,6 +31,22 @@
      */
     public Boolean updateColdfusionSeed(String coldFusionHomeDirectory) {
         logger.debug(Constants.COLDFUSION_SEED_GENERATION_LOG);
+
+        // The install location must be an existing directory that contains cfusion/lib. A null or
+        // blank value would otherwise resolve the seed path against the working directory or the
+        // filesystem root. These checks run before the try block, so nothing is deleted or chmodded.
+        if (coldFusionHomeDirectory == null || coldFusionHomeDirectory.trim().isEmpty()) {
+            return false;
+        }
+        File homeDirectory = new File(coldFusionHomeDirectory);
+        if (!homeDirectory.isDirectory()) {
+            return false;
+        }
+        File libDirectory = new File(new File(homeDirectory, "cfusion"), "lib");
+        if (!libDirectory.isDirectory()) {
+            return false;
+        }
+
         String digest = hash();
 
         // Null means SHA-256 or UTF-8 was unavailable. Otherwise the digest is 64 hex characters
@@ -41,7 +57,12 @@
         digest = digest.substring(0, 16);
 
         // Key Storage
-        File seedPropertiesFile = new File(coldFusionHomeDirectory + "/cfusion/lib/seed.properties");
+        File seedPropertiesFile = new File(libDirectory, "seed.properties");
+        // A directory occupying the seed path cannot be replaced by the file, so refuse it here
+        // rather than let the write fail and the chmod below change the directory's permissions.
+        if (seedPropertiesFile.isDirectory()) {
+            return false;
+        }
         // Any earlier seed file is removed, and the new one is made readable and writable by its
         // owner alone before the seed is written into it.
         seedPropertiesFile.delete();
